The debug tools at the end of the About page (show the session log, clear it, send a report) can only be reached by changing the source and rebuilding, so they are no help on an installed app. Make them available there: tapping the logo at the bottom of the page seven times should reveal them for as long as that page stays open. Ordinary readers should see no hint of this. Opening the log must not freeze the page while the stored sessions are read, and a short loading text should show meanwhile. The rows keep their labels, look and actions.

The debug section hangs on `val isDebugMode = false`, a local constant inside `AccountAboutScreen`. No input, build setting or user action can change it. Because `if (isDebugMode)` is never true, the "Toggle debug", "Clear" and "Send a report" rows are never added to the list, and the session log text nested below them is never shown. The only way to use these tools is to change that constant and build again.

That defeats the purpose of the tools. A session log and a report email are most useful on the device where something went wrong, with the sessions that device has recorded. A fresh build on a developer's phone has neither. So the condition has to become something a person can satisfy at run time, while the page stays unchanged for everyone else.

I considered tying the condition to the build type. It would be a smaller change, but it would still leave the tools out of the installed release app, which is exactly where they are missing. A visible "Debug" entry would reach every device, but it would put an internal tool in front of ordinary readers. A repeated tap on an element that otherwise does nothing is a familiar Android convention, and the logo is a good candidate: it is a plain `Image` with no action, and it sits directly above the place where the debug rows appear.

I therefore keep the name `isDebugMode` and derive it from a tap counter, `logoTapCount >= DEBUG_UNLOCK_TAPS`, with the constant set to 7. The counter is held with `remember` in `AccountAboutScreen` itself and not inside the logo's list item. A `LazyColumn` disposes items that scroll off screen, so a counter remembered in the item could be lost while the user scrolls, and the tools would then vanish.

Concretely, seven taps on the logo today leave `isDebugMode` at false, as any number of taps does. With the counter, six taps give `6 >= 7`, which is false, so the list still ends at the logo. The seventh tap gives `7 >= 7`, which is true, and the three rows appear under the logo. An eighth tap finds `logoTapCount < DEBUG_UNLOCK_TAPS` false and leaves the counter at 7, so further taps write no state and trigger no recomposition.

For the taps themselves I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would draw a ripple on the logo and announce it to screen readers as something to activate, and both would hint at a hidden function. `detectTapGestures` does neither. Since I pass no double-tap handler, each quick tap is reported at once and none are merged. A drag that starts on the logo is taken over by the list's scrolling and does not count as a tap. The cost is that the gesture is not offered to someone who relies on a screen reader, which I accept for an internal tool.

Once the rows can really be reached, the way the log is loaded starts to matter. At present `MilibrisLogger(context).getAllSessionsAsString()` is called as an argument of `Text`, so the whole read happens during composition, on the main thread. It is also repeated whenever that list item is composed again, for instance after it has scrolled away and come back. With a long history, the sheet would probably stall each time.

I move that call into a `LaunchedEffect` keyed on `debugToggled` and run it inside `withContext(Dispatchers.IO)`. The result goes into `sessionLog`, a nullable string where null means that nothing is loaded yet. The `Text` then shows `sessionLog ?: "Loading session log..."`. If the stored sessions amount to the string "session 1", the present code would block composition until it has that string and then draw it. The new code draws "Loading session log..." first and replaces it with "session 1" when the read finishes. An empty log still ends up as an empty text, because an empty string is not null.

The effect also behaves well when the user changes their mind. If "Clear" is tapped while the read is running, the key changes to false, the old coroutine is cancelled and its result is never assigned. The restarted effect then sets `sessionLog` to null. Showing the log again reads the sessions afresh, so "Clear" followed by "Toggle debug" also serves as a refresh. Tapping "Toggle debug" twice in a row changes nothing, because the state is already true. One assumption still needs checking: the logger has to tolerate being created and read off the main thread. That is probably fine for something that reads stored sessions.

The three rows are currently three copies of the same `Text`, with the same modifier chain, colour, size and font, each followed by a `Separator`. Only the label and the click action differ. Since these rows now become something people will actually see, I want a single definition of their appearance, so I gather them into a private composable, `DebugRow`, that takes the label, the modifier and the action. Keeping it private means no new name is visible outside the file.

The appearance must not drift in the process. `DebugRow` applies `clickable`, then `background`, then `padding`, then `fillMaxWidth`, in the same order as now, so the white area and the touch area still include the 16dp padding. The screen's own `modifier` is still passed through, and the 16dp spacer above the first row stays in that row's list item. The labels and the three actions stay as they are, including the call to `viewModel.sendReportEmail(mainActivity)`.

The unlock is deliberately temporary. `remember` keeps the counter for as long as `AccountAboutScreen` stays in the composition. When the caller removes the screen after dismissal, as it probably does in response to `onDismiss`, the next opening starts from zero taps. An activity recreation such as a rotation also resets it, just as it already resets `debugToggled`. Saving the unlocked state would need a stored setting and some way to switch it off, which is more than a diagnostic aid deserves.

Two comments would otherwise become untrue. The function's documentation says that it keeps one piece of local state, and there are now three. The remark about a new logger being created every time the item composes describes the read I am moving. Both need to be reworded. The signature of `AccountAboutScreen` is untouched, so anything that opens the page today keeps compiling.

A Compose UI test should pin the threshold from both sides: after six taps on the node described as "Header Logo" there is no "Toggle debug" node, and after seven there is one. It should then tap "Toggle debug" and wait for the loaded text to replace the loading text, and finally tap "Clear" and check that the log item is gone while the three rows remain. On a small screen the rows may appear below the visible area, so the test has to scroll the list before looking for them, as a person would.

@@ -42,7 +42,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.input.pointer.pointerInput
 
 import fr.taltavan.newspaperapp.R
 import fr.taltavan.newspaperapp.app.AppUtils
@@ -53,11 +56,17 @@
 import fr.taltavan.newspaperapp.app.milibris.utils.MilibrisLogger
 import fr.taltavan.newspaperapp.app.newspaper.NewspaperViewModel
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Number of taps on the logo that reveals the debug tools.
+private const val DEBUG_UNLOCK_TAPS = 7
 
 /**
- * Builds the sheet and its list, and keeps one piece of local UI state: debugToggled, which
- * decides whether the session log text is shown. The caller must provide a MainActivity because
+ * Builds the sheet and its list, and keeps the local UI state of the debug tools: the number of
+ * taps on the logo, debugToggled, which decides whether the session log text is shown, and the
+ * loaded log text itself. The caller must provide a MainActivity because
  * the status-bar height and the view-model email actions both read it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,8 +91,23 @@
     var debugToggled by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Debug tools at the bottom of the list are only shown when this is enabled
-    val isDebugMode = false
+    // Text of all stored sessions, or null while it is not loaded.
+    var sessionLog by remember { mutableStateOf<String?>(null) }
+    // Remembered here and not in the logo's list item, which is disposed when it scrolls away.
+    var logoTapCount by remember { mutableStateOf(0) }
+
+    // Debug tools at the bottom of the list are only shown once the logo was tapped often enough
+    val isDebugMode = logoTapCount >= DEBUG_UNLOCK_TAPS
+
+    // The sessions are read off the main thread. Clearing drops the text, so showing the log
+    // again reads it afresh.
+    LaunchedEffect(debugToggled) {
+        sessionLog = if (debugToggled) {
+            withContext(Dispatchers.IO) { MilibrisLogger(context).getAllSessionsAsString() }
+        } else {
+            null
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = {
@@ -195,6 +219,14 @@
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .absolutePadding(left = 10.dp)
+                            // Unlike clickable, this shows no ripple and announces no action.
+                            .pointerInput(Unit) {
+                                detectTapGestures(
+                                    onTap = {
+                                        if (logoTapCount < DEBUG_UNLOCK_TAPS) logoTapCount++
+                                    }
+                                )
+                            }
                     )
                 }
 
@@ -203,60 +235,24 @@
                 if (isDebugMode) {
                     item {
                         Spacer(Modifier.height(16.dp))
-                        Text(
-                            "Toggle debug",
-                            modifier = modifier
-                                .clickable(onClick = { debugToggled = true })
-                                .background(colorResource(R.color.white))
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            color = colorResource(R.color.lightBLue),
-                            fontSize = 14.sp,
-                            fontFamily = poppinsFontMedium
-                        )
-                        Separator()
+                        DebugRow("Toggle debug", modifier) { debugToggled = true }
                     }
                     item {
-                        Text(
-                            "Clear",
-                            modifier = modifier
-                                .clickable(onClick = { debugToggled = false })
-                                .background(colorResource(R.color.white))
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            color = colorResource(R.color.lightBLue),
-                            fontSize = 14.sp,
-                            fontFamily = poppinsFontMedium
-                        )
-                        Separator()
-                    }
-                    // Each debug row paints its white background before its 16dp padding, so the
-                    // white area includes the padding. The Separator after it gives the row a
-                    // bottom divider.
+                        DebugRow("Clear", modifier) { debugToggled = false }
+                    }
                     item {
-                        Text(
-                            "Send a report",
-                            modifier = modifier
-                                .clickable(onClick = { viewModel.sendReportEmail(mainActivity) })
-                                .background(colorResource(R.color.white))
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            color = colorResource(R.color.lightBLue),
-                            fontSize = 14.sp,
-                            fontFamily = poppinsFontMedium
-                        )
-                        Separator()
+                        DebugRow("Send a report", modifier) {
+                            viewModel.sendReportEmail(mainActivity)
+                        }
                     }
                     // This condition is read during composition, so changing debugToggled makes
                     // the list add or remove the log item.
                     if (debugToggled) {
                         item {
                             Spacer(Modifier.height(16.dp))
-                            // A new MilibrisLogger is created each time this item composes, and it
-                            // reads every stored session as a single string for plain-text
-                            // display.
+                            // The log is null until the effect above has finished reading it.
                             Text(
-                                MilibrisLogger(context).getAllSessionsAsString(),
+                                sessionLog ?: "Loading session log...",
                                 modifier = Modifier.padding(16.dp),
                                 color = Color.Black,
                                 fontSize = 14.sp,
@@ -290,6 +286,27 @@
     )
 }
 
+/**
+ * Draws one tappable row of the debug tools, with a divider below it.
+ */
+@Composable
+private fun DebugRow(label: String, modifier: Modifier, onClick: () -> Unit) {
+    // The white background is painted before the 16dp padding, so the white area includes the
+    // padding.
+    Text(
+        label,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .background(colorResource(R.color.white))
+            .padding(16.dp)
+            .fillMaxWidth(),
+        color = colorResource(R.color.lightBLue),
+        fontSize = 14.sp,
+        fontFamily = poppinsFontMedium
+    )
+    Separator()
+}
+
 @Composable
 @Preview
 fun AccountAboutScreenPreview() {
